Every location description mask refuses to save a pair of place and parcel number that is already in use, and nothing can turn this off for a single mask. The multi-edit mask is built exactly like the single one, so it probably runs the same check, though a pair check may not fit there. We want a per-mask switch for this check. It stays on by default and is kept when a mask is copied. Existing masks must behave exactly as they do now.

Today `checkBeforeSaving` does two things in order. It first defers to `super.checkBeforeSaving()` and returns false if that fails. It then builds a list of two `DataColumn`s, the location's string representation and column type first and the parcel's second, and passes that list with the location description manager to `isCombinationInUse`. If the pair is in use, both fields get the error style, the footer shows the "combination already exists" warning and the method returns false. Otherwise it returns true. No branch skips the pair check once the inherited checks pass, and neither constructor takes anything that could affect it.

The need comes from how the masks are created. The main frame builds `entryLocationDescription` and `entryLocationDescriptionMultiEdit` with the same `new EBEntryLocationDescription(m)` call, and the feature mask wraps a single-mode instance in an `EntryProxy`. So the instance that edits several entries at once probably gets the same uniqueness rule as the one that edits a single parcel. A pair check against one set of field values makes sense when those values name exactly one parcel. When the mask stands for many entries, it may block a save that only touches the owner. At present a caller cannot express "this mask should not enforce the pair", short of subclassing and overriding `checkBeforeSaving`.

What I want is one boolean per instance. It is on by default and decides whether the pair check runs. A caller can set it at construction time or switch it later, and `copy` carries it over. This is the smallest option that fits the mask's own job. The rule itself does not change, and the manager and the table stay as they are. A mask owner only gets to say whether this particular instance enforces the rule.

I considered deciding it from `generalMode` inside the class, for example skipping the check for whatever mode the multi-edit mask uses. I reject that for two reasons. The multi-edit instance is built with the same `m` as the single one, so the mode would not tell them apart. I also do not want this class to assume which modes exist. An explicit flag keeps the decision with the code that creates the mask. That code knows whether the instance edits one entry or many.

In the class I add a private field `combinationCheckEnabled`, initialised to true. The two existing constructors stay exactly as they are and keep calling `super(m)` and `super(m, data)`. Since they leave the field untouched, every current caller keeps the check. I add two constructors that take a trailing boolean, one next to each existing one. Each calls the matching super constructor and then stores the boolean. I do not route the old constructors through the new ones with `this(...)`. The two super constructors differ, and I do not want to pass a null `data` into `super(m, data)` when I do not know how the base class treats it.

One Java detail matters here. The base constructor probably calls `composeSections` while it runs, before the subclass's field initialisers. The `= true` initialiser for the flag runs after `super(...)` returns, and the new constructors assign the flag after that. So the constructor argument wins and nothing set during `super` is lost. `location`, `parcel` and `manager` have no initialisers, so assigning them in `composeSections` during the super call is unaffected, as it is today.

In `checkBeforeSaving` the new branch sits between the inherited checks and the pair check. If the inherited checks fail, the result is still false whatever the flag says, and the existing comment about that order stays true. If they pass and the flag is off, the method returns true at once. It then builds no `DataColumn`s, does not call `isCombinationInUse`, styles no field and shows no footer warning. If the flag is on, the path is exactly the current one.

`copy` currently returns `new EBEntryLocationDescription(generalMode, data)`, so a copy would silently switch the check back on. I change it to use the three-argument constructor with the current flag, and I extend its comment to say that the flag is kept. The return type and the data handling do not change. I also add a public getter and setter, so a mask created elsewhere, such as the one the main frame holds, can be switched after construction. `checkBeforeSaving` reads the field at save time, so a change takes effect on the next save.

A worked example, with "Musterdorf" as the place and "12/3" as the parcel, a pair that is already stored. Suppose the inherited checks pass and the flag is at its default. Under the current lines `isCombinationInUse` returns true, so both fields turn red, the warning appears and `checkBeforeSaving` returns false. Under the new lines, with the flag still true, the result is the same false with the same styling and warning. Built with `false`, or after `setCombinationCheckEnabled(false)`, the same input returns true with no styling and no footer message. Now take "Musterdorf" with parcel "12/4", which is not in use. That gives true in every case, because the flag only ever lifts a refusal and never adds one.

The comments need mending too. The file header says that after the inherited checks pass the mask asks the manager whether the pair is in use. That becomes untrue when the flag is off, so I reword it to say that this happens unless the check is switched off for the mask. The class Javadoc says that place and parcel together may be used only once per activity. I add that the rule is enforced by default and can be switched off per mask, for instance for a mask that edits several entries at once. Neither the table name, the sub-navigation nor the manager lookup changes.

Callers see no difference unless they opt in. Both one-argument and two-argument constructors keep their signatures and behaviour. So the feature mask's `new EBEntryLocationDescription(GeneralInputMaskMode.SINGLE)` and the main frame's `new EBEntryLocationDescription(m)` still produce masks that refuse duplicate pairs. The tests that open the mask from the menu or the project-data sub-navigation still get an instance of this class. Whether the main frame should switch the check off for its multi-edit instance is a separate decision for that file. This change only makes that decision possible.

A test should pin down four things. A mask from either existing constructor reports the check as enabled and refuses a pair that `isCombinationInUse` reports as used. A mask built with `false` saves the same pair, and neither field gets the error style. Switching the flag at runtime changes the result of the next `checkBeforeSaving`. A `copy` of a mask with the check off also has it off. It is also worth asserting that a failing inherited check still yields false with the flag off, so the switch cannot bypass the base validation.

@@ -2,8 +2,10 @@
  * Builds the location description mask as one section and ties it to its table, its manager and
  * the project-data sub-navigation. composeSections stores the local query manager and the location
  * and parcel fields, because checkBeforeSaving needs all three. After the inherited checks pass,
- * it asks the location description manager whether the pair of location and parcel values is
- * already in use; if it is, both fields are marked, a footer warning is shown and saving stops. A
+ * and unless the pair check has been switched off for this mask, it asks the location description
+ * manager whether the pair of location and parcel values is already in use; if it is, both fields
+ * are marked, a footer warning is shown and saving stops. The switch is on by default and is kept
+ * by copy. A
  * NotLoggedInException while building is logged, and the mask keeps the fields built so far.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
@@ -33,6 +35,8 @@
 /**
  * Entry mask for a location description (land parcel) of an activity: the place, the parcel
  * number and the owner. Place and parcel number together may be used only once per activity.
+ * This rule is enforced by default and can be switched off per mask, for example for a mask that
+ * edits several entries at once.
  */
 public class EBEntryLocationDescription extends AbstractEBEntry {
 
@@ -47,13 +51,34 @@
      * Set at the start of composeSections and read by checkBeforeSaving.
      */
     private EBQueryManager manager;
+    /**
+     * Whether checkBeforeSaving refuses a pair of location and parcel that is already in use. On by
+     * default; read at save time, so it may be switched at any point.
+     */
+    private boolean combinationCheckEnabled = true;
 
     public EBEntryLocationDescription(GeneralInputMaskMode m) {
         super(m);
     }
 
+    /**
+     * @param checkCombination false to save pairs of location and parcel that are already in use
+     */
+    public EBEntryLocationDescription(GeneralInputMaskMode m, boolean checkCombination) {
+        super(m);
+        this.combinationCheckEnabled = checkCombination;
+    }
+
     public EBEntryLocationDescription(GeneralInputMaskMode m, EntryDataSet data) {
         super(m, data);
+    }
+
+    /**
+     * @param checkCombination false to save pairs of location and parcel that are already in use
+     */
+    public EBEntryLocationDescription(GeneralInputMaskMode m, EntryDataSet data, boolean checkCombination) {
+        super(m, data);
+        this.combinationCheckEnabled = checkCombination;
     }
 
     @Override
@@ -88,6 +113,10 @@
         if (!super.checkBeforeSaving()) {
             return false;
         }
+        // With the pair check switched off, the inherited checks alone decide.
+        if (!combinationCheckEnabled) {
+            return true;
+        }
         ArrayList<DataColumn> toCheck = new ArrayList<>();
         // Location comes first and parcel second, each as its string representation with its
         // column type.
@@ -112,8 +141,8 @@
 
     @Override
     public EBEntryLocationDescription copy(EntryDataSet data) {
-        // Keeps the general mode of this mask.
-        return new EBEntryLocationDescription(generalMode, data);
+        // Keeps the general mode of this mask and whether it checks the pair of location and parcel.
+        return new EBEntryLocationDescription(generalMode, data, combinationCheckEnabled);
     }
 
     @Override
@@ -127,4 +156,21 @@
         // element of its own.
         return new EBSubNavigationEntry(mainFrame, EBSubNavigationEntry.Elements.PROJECTDATA);
     }
+
+    /**
+     * @return whether saving refuses a pair of location and parcel that is already in use
+     */
+    public boolean isCombinationCheckEnabled() {
+        return combinationCheckEnabled;
+    }
+
+    /**
+     * Switches the check of the pair of location and parcel on or off. The next call of
+     * checkBeforeSaving uses the new value.
+     *
+     * @param enabled false to save pairs of location and parcel that are already in use
+     */
+    public void setCombinationCheckEnabled(boolean enabled) {
+        this.combinationCheckEnabled = enabled;
+    }
 }
